When an error response has a text body, building the error report reads that body to its end, however large, and puts all of it in the report. Text request parameters go in whole too. If the read breaks off midway, no report goes out and the caller is left with a closed, unreadable body.

Limit both texts in the report to a bounded opening part, and visibly mark one that was cut or broke off. A report should still go out after a broken read. The caller should receive the response exactly as it arrived, with its own body and declared length.

The trouble sits in how the report takes its copy of the response text. The present code calls bytes() on the body, which reads everything and closes the stream, then decodes the whole array into a string and builds a second response from the same array. Reporting is a side job, yet here it takes over the body that belongs to the caller and then tries to hand back a replacement.

That has two costs. The first is size. Nothing limits the array, so an error page of 200,000 bytes is held as bytes, decoded to a string, placed in msgObj, and serialized again when msgObj becomes the msg string. On a phone that is a lot of memory for a diagnostic whose useful part is nearly always at the top.

The second cost is correctness. The rebuilt response is assigned only after bytes() has succeeded. If the connection drops partway through, bytes() throws, the outer catch swallows the exception, and the method returns the old response, whose body is now consumed and closed. The caller then fails on a closed body instead of seeing the network error, and the report is lost as well. bytes() also throws when the declared length and the number of bytes read disagree, so an answer to a HEAD request that declares a length but carries no content probably falls into the same hole.

The cure for both is to stop consuming the body. A BufferedSource can be asked to fill its own buffer up to some count without moving the read position, and copyTo on that buffer copies bytes out while leaving them in place. So I request one byte more than the limit, copy at most that many, and decode the copy. The caller later reads from the first byte as if nothing had happened, and there is no reason left to rebuild the response.

I consider keeping bytes() and only shortening the string afterwards. That would shrink the report but would still load the whole body and still leave a closed one behind on failure. The library's peekBody is closer, but it neither tells me whether anything was left out nor gives me the part that arrived before a failed read. Working on the source directly gives me both for a few more lines.

The limit is 64 KiB, that is 65,536 bytes, for each text. It is generous enough that ordinary JSON errors and HTML error pages pass through whole, and small enough not to matter for memory. The extra requested byte is what separates a body of exactly the limit, which must not be marked, from a longer one. For the 200,000-byte ASCII page, the Error entry today holds 200,000 characters; it will hold the first 65,536 followed by "...[truncated]", which makes 65,550. A nine-byte "Not found" gives "Not found" before and after.

Cutting on a byte count can split a character. With UTF-8 text I can detect this, because the first byte left out is a continuation byte when the cut falls inside a character, so I step back to where that character starts. Take 30,000 Chinese characters of three bytes each, 90,000 bytes in all. The byte at index 65,536 is the second byte of a character, the cut moves back to 65,535, and exactly 21,845 whole characters remain. No character needs more than three steps back, so the loop stops there even on malformed input. For other charsets I leave the cut where it falls; the last character may decode badly, which is tolerable in a marked fragment.

A read failure gets different treatment from a long body. If request() throws, whatever arrived is still in the source's buffer, so I catch the IOException, copy that part and append "...[incomplete]". If 20,000 bytes of ASCII arrive out of a declared 50,000, today there is no report and the caller holds a closed body. With the new approach the report carries those 20,000 characters plus the mark, and the caller can read the same bytes and then most likely meets the same network failure itself, which is the honest outcome. The two marks never appear together, because request() only goes on reading while it has less than it was asked for.

Request parameters need the same bound, but a RequestBody pushes its bytes into a sink and offers nothing to peek at. The present code lets it write into a plain Buffer and decodes everything. I give it a small sink that keeps the opening bytes and discards the rest, wrapped with Okio.buffer because writeTo wants a BufferedSink. The sink has to accept every byte it is offered, so it skips the surplus instead of refusing it. I close the wrapper rather than flush it, since closing pushes the remaining bytes through and is harmless if the body has already closed the sink.

This does not remove every temporary copy on the request side. A body that hands over one large array still has it copied once into the wrapper's buffer before the surplus is dropped. What is bounded is what gets decoded, escaped and posted, and a body that streams from elsewhere no longer piles up in memory. Throwing from the sink to stop early would be possible, but the existing catch for IOException drops the Params entry, and telling my own signal apart from a real failure is not worth it.

The shape of the report does not move. Error and Params remain strings under the same keys, "unknown" and "maybe [binary body]" stay as they are, and msg is still the serialized object. Only texts beyond the limit or broken off differ, and the suffix says so. If the receiving side tries to parse a JSON error body out of the Error entry, a cut one will no longer parse; that deserves a check there, though a report is primarily for people to read.

There are differences a caller can observe. Today the rebuilt body reports the number of bytes read as its length; from now on the caller sees what the real body declares, which may be unknown for a chunked answer. Also, bytes() used to close the connection's stream as a side effect, so a caller that never reads or closes an error body was covered by accident. It now has to close it, just as it must for any other response. I accept both, because they follow from leaving the response alone.

Two comments become false and have to follow the code: the file's opening comment, which says the response is rebuilt from buffered bytes, and the one above the final return, which speaks of an original or a rebuilt response. After the change there is only one response, the one that chain.proceed returned.

Tests should feed text bodies of 65,536 and 65,537 bytes and check that only the second is marked, and that the caller can still read every byte of both. A multi-byte body crossing the limit should end in a whole character before the mark. A source that throws partway should still yield a report with the opening part, and the returned body should deliver those same bytes from the start. On the request side, a long text body should give a cut Params entry, and a writeTo that throws should still lose only that entry.

@@ -2,9 +2,10 @@
  * Reports failed HTTP exchanges to a fixed collection endpoint. When a response status falls
  * outside 200–299, and is not 401, it builds a JSON report and posts it asynchronously through
  * OkGo. The report holds the target URL, the request headers with credential values masked, the
- * response text, the status code and any text request parameters. A response whose body was read
- * is rebuilt from the buffered bytes, so the caller still gets a readable body. Any failure while
- * building or sending the report is swallowed and the response is returned as it came.
+ * response text, the status code and any text request parameters; both texts are limited to their
+ * opening part. The response body is only peeked at, never consumed, so the caller gets the very
+ * response that arrived. Any failure while building or sending the report is swallowed and the
+ * response is returned as it came.
  */
 package com.talvavan.lingjidashi.base.lib.http;
 
@@ -23,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,18 @@
 public class ErrorLogInterceptor implements Interceptor {
     private static final String SDK_LOG_MARKER = "sdklog";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound, in bytes, on how much of a request or response body goes into a report.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Appended to a text that was longer than MAX_BODY_BYTES and has been cut.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+    /**
+     * Appended to a response text whose reading broke off before the end.
+     */
+    private static final String INCOMPLETE_MARK = "...[incomplete]";
     /**
      * Requests to this exact URL are never reported, so a report that itself fails does not
      * trigger another report when it passes through this interceptor.
@@ -108,6 +126,87 @@
             charset = UTF_8;
         }
         return charset;
+    }
+
+    /**
+     * 获取响应体开头部分的文本，不消费响应体
+     */
+    private static String peekResponseText(ResponseBody body) {
+        BufferedSource source = body.source();
+        boolean failed = false;
+        try {
+            // request() only fills the source's own buffer. The one byte beyond the limit tells a
+            // body of exactly MAX_BODY_BYTES from a longer one.
+            source.request(MAX_BODY_BYTES + 1L);
+        } catch (IOException e) {
+            // What arrived before the failure is still buffered and is reported below.
+            failed = true;
+        }
+        Buffer buffered = source.buffer();
+        Buffer prefix = new Buffer();
+        // copyTo leaves the bytes in the source, so the caller still reads from the first one.
+        buffered.copyTo(prefix, 0, Math.min(buffered.size(), MAX_BODY_BYTES + 1L));
+        String text = prefixText(prefix, charsetOf(body.contentType()));
+        return failed ? text + INCOMPLETE_MARK : text;
+    }
+
+    /**
+     * 获取请求体开头部分的文本
+     */
+    private static String requestText(RequestBody body) throws IOException {
+        PrefixSink sink = new PrefixSink();
+        BufferedSink buffered = Okio.buffer(sink);
+        body.writeTo(buffered);
+        // close() pushes the remaining bytes into the sink, and does nothing if already closed.
+        buffered.close();
+        return prefixText(sink.prefix, charsetOf(body.contentType()));
+    }
+
+    /**
+     * 解码文本，超出上限时截断并加上标记
+     */
+    private static String prefixText(Buffer prefix, Charset charset) {
+        byte[] bytes = prefix.readByteArray();
+        if (bytes.length <= MAX_BODY_BYTES) {
+            return new String(bytes, charset);
+        }
+        int end = MAX_BODY_BYTES;
+        if (UTF_8.equals(charset)) {
+            // bytes[end] is the first byte left out. While it continues a character (10xxxxxx),
+            // step back, so that the cut falls before that character; three steps always suffice.
+            while (end > MAX_BODY_BYTES - 3 && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return new String(bytes, 0, end, charset) + TRUNCATED_MARK;
+    }
+
+    /**
+     * 只保留写入内容的开头部分，其余丢弃
+     */
+    private static final class PrefixSink implements Sink {
+        private final Buffer prefix = new Buffer();
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_BODY_BYTES + 1L - prefix.size());
+            prefix.write(source, kept);
+            // A sink has to take all the bytes it is offered, so the surplus is skipped.
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     @Override
@@ -155,13 +254,9 @@
                     if (!isTextBody(body.contentType())) {
                         responseBody = "maybe [binary body]";
                     } else {
-                        // bytes() reads the body to its end and closes it, which is why the
-                        // response is rebuilt from the same bytes before it is returned.
-                        byte[] bodyBytes = body.bytes();
-                        MediaType contentType = body.contentType();
-                        responseBody = new String(bodyBytes, charsetOf(contentType)); //打印响应体的信息
-                        //响应体已被读取，重新包装后返回给调用方
-                        response = response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build();
+                        // Copies the opening part only; the body stays open and unread for the
+                        // caller, even when reading it fails.
+                        responseBody = peekResponseText(body); //打印响应体的信息
                     }
                 }
                 msgObj.put("Error", responseBody);
@@ -172,12 +267,8 @@
                     RequestBody requestBody = request.body();
                     if (requestBody != null) {
                         if (isTextBody(requestBody.contentType())) {
-
-                            final Buffer buffer = new Buffer(); //打印参数信息
-                            // writeTo copies the body into an in-memory buffer, from which the
-                            // text is read with the body's charset.
-                            requestBody.writeTo(buffer);
-                            msgObj.put("Params", buffer.readString(charsetOf(requestBody.contentType())));
+                            // The body is written out once more, and only its opening part is kept.
+                            msgObj.put("Params", requestText(requestBody)); //打印参数信息
                         }
                     }
                 } catch (IOException e) {
@@ -192,7 +283,7 @@
             }
         }
 
-        // This is either the original response or, when its text body was read, the rebuilt one.
+        // Always the response that proceed() returned; reporting has consumed none of its body.
         return response;
     }
 }
